The remote-user list refresh builds and orders its members in a roundabout way. It copies the member map, collects the aggregate keys into a second set, and removes them again. Its sort repeats every "this one goes first" test as a pair of mirrored if/else branches. It also orders timestamps by subtracting two values and casting the result to int. That cast gives the wrong sign once two timestamps are far enough apart, so members can be listed out of order. I want the same filtering and the same ordering rules written plainly, with timestamps always compared correctly.

Today `notifyDataSetChanged(Map<String, MemberEntity> maps)` starts by copying `maps` into a fresh `HashMap`. It walks the copy, puts every key equal to "user_share", "speaker" or "user_focus" into a `HashSet`, removes those keys from the copy in a second loop, and finally dumps `values()` into an `ArrayList`. The net effect is "every value whose key is not one of three names". That takes three collections and three loops, plus a `TextUtils.isEmpty` guard whose only job is to keep `key.equals` from being called on a null key.

I can get the same result with one pass over `maps.entrySet()`, adding `entry.getValue()` whenever the key is not in a fixed set of the three aggregate names. I will hold that set in a private static final `Set<String>` built with `Arrays.asList`. `HashSet.contains(null)` returns false, so a null key is kept, exactly as the `TextUtils.isEmpty` guard arranged. An empty key is also kept in both versions, because "" is not in the set. The caller's map is still never modified, since I only read it. The doc comment says the method works on a copy, so it needs rewording to say the map is only read.

One small difference is the order in which values reach `Collections.sort`. It was the iteration order of the copied `HashMap` and becomes the iteration order of the caller's map. Sort is stable, so this only matters for members the comparator considers equal, and none of the sort keys promise any order among those. I accept it.

With the filtering gone, `HashMap` and `TextUtils` are no longer used. I drop their imports and add `java.util.Arrays`. `HashSet` and `Set` stay because the constant uses them.

The comparator is the larger problem. Each rule (speaker first, shared screen first, self first, camera on first) is written as "a true and b false gives -1, else a false and b true gives 1". A small static helper `trueFirst(boolean a, boolean b)` returning `Boolean.compare(b, a)` says the same thing once. `Boolean.compare(false, true)` is -1, so `trueFirst(true, false)` is -1 and `trueFirst(false, true)` is 1, matching the old branches. Equal inputs give 0 and fall through to the next rule, again as before.

Each rule becomes "compute result; if non-zero return it". I keep the id checks written as `entity1.getUserRTXId().equalsIgnoreCase("speaker")` rather than flipping them to `"speaker".equalsIgnoreCase(...)`. That keeps their behaviour on a null id unchanged. Tidying one idiom is not the place to change what a null id does.

`trueFirst` evaluates both arguments up front. The old mirrored branches also end up evaluating both sides whenever the first side is false, and the true case tests the second side as well. So no getter is skipped that used to be called.

The three null-handling ifs collapse to a single check. If either entity is null, I return `Boolean.compare(entity1 == null, entity2 == null)`. A non-null entity1 against a null entity2 gives `compare(false, true)`, which is -1. The reverse gives 1, and both null gives 0. That is the same table as the old three branches.

The role rule calls `MeetManager.getInstance(MeetingMainActivity.s_ref.get())` up to four times in one if/else-if chain, which makes the lines unreadable. I fetch the manager once into a local inside the comparator and keep the `>` and `<` comparisons on `getRole`. I leave those comparisons as they are rather than introducing an `Integer.compare`, because `getRole`'s return type is probably int but is not something I want this change to depend on. The lookup still happens inside the comparison, so nothing about when the singleton is touched moves out of the sort.

The final rule is where the real defect sits. `(int) (entity2.openVideoTimestamp - entity1.openVideoTimestamp)` and `(int) (entity1.enter_time - entity2.enter_time)` subtract two values that are probably long millisecond timestamps and then truncate to 32 bits. Suppose entity1.enter_time is 1700000000000 and entity2.enter_time is 0, for example a member whose entry time was never filled in. The difference is 1700000000000. Truncated to int it becomes -807049216, so the later arrival sorts first, which is the opposite of the ascending order the comment promises. With `Long.compare(entity1.enter_time, entity2.enter_time)` the same pair gives 1 and the earlier entry correctly leads.

Two ordinary timestamps a few seconds apart, such as 1700000005000 and 1700000000000, give 5000 under the old code and 1 under the new. Both are positive, so normal cases keep their order. The same applies to `openVideoTimestamp`, where gaps of about 24.8 to 49.7 days of milliseconds flip the sign. Apart from giving wrong orderings, a comparator that flips sign like that is inconsistent, and `Collections.sort` can reject an inconsistent comparator at runtime. `Long.compare` also works unchanged if these fields turn out to be int, because the arguments widen.

I keep the comparator as a lambda in place rather than moving it into a separate method. That keeps the existing Chinese section comments next to the rules they label, and leaves the tie-break comment true: camera-on members still order by most recent `openVideoTimestamp`, and everyone else by earlier `enter_time`. The rest of the method is untouched, including `updateUserCnt`, `setRemoteUser` and `notifyDataSetChanged` on the view, and the activity's call with its member map compiles and behaves as before.

A test should pin down these points:
- A map containing all three aggregate keys plus a null key and an empty key yields a list without the three aggregate entries but with the other two, and the input map keeps its size.
- A null entity sorts after non-null ones.
- A speaker sorts above a shared-screen entry, which sorts above self.
- Two camera-off members with enter_time 0 and 1700000000000 come out with 0 first.
- Two camera-on members with openVideoTimestamp values more than 2^31 apart come out with the larger one first.

@@ -8,7 +8,6 @@
 package com.melrarix.liteav.meeting.ui.remote;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +20,19 @@
 import com.dratevio.meeting.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RemoteUserViewObject {
+    /**
+     * Keys of the aggregate entries in the member map, which are not listed as separate users.
+     */
+    private static final Set<String> AGGREGATE_KEYS = new HashSet<>(Arrays.asList("user_share", "speaker", "user_focus"));
+
     /**
      * Sliding drawer whose content is remote_view; inflate is the only place that assigns either
      * field.
@@ -63,88 +67,64 @@
     }
 
     /**
-     * Works on a copy of the map: entries under the three aggregate keys are dropped, the rest are
-     * sorted, and the activity's user count is updated before the new list reaches the view. The
-     * caller's map is left unchanged.
+     * Reads the map without changing it: values under the three aggregate keys are skipped, the
+     * rest are sorted, and the activity's user count is updated before the new list reaches the
+     * view.
      */
     public void notifyDataSetChanged(Map<String, MemberEntity> maps) {
-        Map<String, MemberEntity> maps_new = new HashMap<>();
-        Set<String> strings = new HashSet<>();
-        maps_new.putAll(maps);
-
-        for (Map.Entry<String, MemberEntity> entry : maps_new.entrySet()) {
-            String key = entry.getKey();
-            if (!TextUtils.isEmpty(key)) {
-                if (key.equals("user_share") || key.equals("speaker") || key.equals("user_focus")) {//移除
-                    strings.add(key);
-                }
-            }
-        }
-
-        for (String key : strings) {
-            maps_new.remove(key);
-        }
-
         //用list集合排序
         List<MemberEntity> list = new ArrayList<>();
-        list.addAll(maps_new.values());
+        for (Map.Entry<String, MemberEntity> entry : maps.entrySet()) {
+            if (!AGGREGATE_KEYS.contains(entry.getKey())) {//移除
+                list.add(entry.getValue());
+            }
+        }
         //排序
         Collections.sort(list, (entity1, entity2) -> {
             //空处理
-            if (entity1 != null && entity2 == null) {
+            if (entity1 == null || entity2 == null) {
+                return Boolean.compare(entity1 == null, entity2 == null);
+            }
+
+            //讲者最上
+            int result = trueFirst(entity1.getUserRTXId().equalsIgnoreCase("speaker"),
+                    entity2.getUserRTXId().equalsIgnoreCase("speaker"));
+            if (result != 0) {
+                return result;
+            }
+
+            //共享最上
+            result = trueFirst(entity1.getUserRTXId().equalsIgnoreCase("user_share"),
+                    entity2.getUserRTXId().equalsIgnoreCase("user_share"));
+            if (result != 0) {
+                return result;
+            }
+
+            //自身最上
+            result = trueFirst(entity1.isSelf2(), entity2.isSelf2());
+            if (result != 0) {
+                return result;
+            }
+
+            //主持最上
+            MeetManager meetManager = MeetManager.getInstance(MeetingMainActivity.s_ref.get());
+            if (meetManager.getRole(entity1.getUserRTXId()) > meetManager.getRole(entity2.getUserRTXId())) {
                 return -1;
-            }
-            if (entity1 == null && entity2 != null) {
+            } else if (meetManager.getRole(entity1.getUserRTXId()) < meetManager.getRole(entity2.getUserRTXId())) {
                 return 1;
             }
-            if (entity1 == null && entity2 == null) {
-                return 0;
-            }
-
-            //讲者最上
-            if (entity1.getUserRTXId().equalsIgnoreCase("speaker")
-                    && !entity2.getUserRTXId().equalsIgnoreCase("speaker")) {
-                return -1;
-            } else if (!entity1.getUserRTXId().equalsIgnoreCase("speaker")
-                    && entity2.getUserRTXId().equalsIgnoreCase("speaker")) {
-                return 1;
-            }
-
-            //共享最上
-            if (entity1.getUserRTXId().equalsIgnoreCase("user_share")
-                    && !entity2.getUserRTXId().equalsIgnoreCase("user_share")) {
-                return -1;
-            } else if (!entity1.getUserRTXId().equalsIgnoreCase("user_share")
-                    && entity2.getUserRTXId().equalsIgnoreCase("user_share")) {
-                return 1;
-            }
-
-            //自身最上
-            if (entity1.isSelf2() && !entity2.isSelf2()) {
-                return -1;
-            } else if (!entity1.isSelf2() && entity2.isSelf2()) {
-                return 1;
-            }
-
-            //主持最上
-            if (MeetManager.getInstance(MeetingMainActivity.s_ref.get()).getRole(entity1.getUserRTXId()) > MeetManager.getInstance(MeetingMainActivity.s_ref.get()).getRole(entity2.getUserRTXId())) {
-                return -1;
-            } else if (MeetManager.getInstance(MeetingMainActivity.s_ref.get()).getRole(entity1.getUserRTXId()) < MeetManager.getInstance(MeetingMainActivity.s_ref.get()).getRole(entity2.getUserRTXId())) {
-                return 1;
-            }
             //开启摄像头最上
-            if (entity1.isVideoAvailable() && !entity2.isVideoAvailable()) {
-                return -1;
-            } else if (!entity1.isVideoAvailable() && entity2.isVideoAvailable()) {
-                return 1;
+            result = trueFirst(entity1.isVideoAvailable(), entity2.isVideoAvailable());
+            if (result != 0) {
+                return result;
             }
 
             // Among camera-on members the most recent openVideoTimestamp comes first; otherwise
             // the earlier enter_time comes first.
             if (entity2.isVideoAvailable() && entity1.isVideoAvailable()) {
-                return (int) (entity2.openVideoTimestamp - entity1.openVideoTimestamp);//后面的则排在前面
+                return Long.compare(entity2.openVideoTimestamp, entity1.openVideoTimestamp);//后面的则排在前面
             } else {
-                return (int) (entity1.enter_time - entity2.enter_time);//升序
+                return Long.compare(entity1.enter_time, entity2.enter_time);//升序
             }
 
         });
@@ -153,6 +133,13 @@
 
         remote_view.setRemoteUser(list);
         remote_view.notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator step that puts the entry whose flag is true first; 0 when both flags match.
+     */
+    private static int trueFirst(boolean a, boolean b) {
+        return Boolean.compare(b, a);
     }
 
     public void notifyItemChanged(int index) {
